Callers that receive a DeviceStatus can only get the raw list of accessibility services, which mixes enabled and disabled entries and may be null. They want a direct way to get just the enabled services, and to ask whether any service is enabled at all.

Today the only way to read accessibility service data is `getAccessibilityServices()`, which returns the stored list as it is. Each `AccessibilityInfo` entry carries its own `isEnabled()` state. So a caller that cares only about services that are actually switched on has to null-check the list, walk it and test each entry's flag. The list can be null whenever `setAccessibilityServices` was never called. Every consumer of the bean would repeat that same loop, and sooner or later one of them will forget the null case.

I want the bean to answer this itself with two query methods. One returns the enabled entries. The other says whether there is at least one. I am deliberately not tying this to the separate `isAccessibility` flag. That flag is set on its own through `setAccessibility` and may not match the per-service flags, so the new answer must come only from the list. I also avoid `get`/`is` prefixes. The bean is sent to a server through `sendRequest(DeviceStatus, ...)`, and a getter-style name could probably be picked up by a bean-based serializer as a new property. That would change the request payload, and the payload should stay as it is.

Edge cases: a null list gives an empty, immutable list from `Collections.emptyList()`, not a null. Null entries inside the list are skipped instead of throwing. For a non-null list, the result is a fresh `ArrayList`, so a caller that changes it cannot alter the bean's stored list. Order follows the stored list. The existing getter and setter stay untouched, so current callers see no difference. The new code needs imports of `ArrayList` and `Collections`.

Example: with a list of two entries, the first enabled and the second not, the present code offers only the two-element list. The new `enabledAccessibilityServices()` returns a one-element list holding the first entry, and `hasEnabledAccessibilityService()` returns true. With no list set, the present getter returns null. The new methods give an empty list and false. A test should cover null list, all-disabled, mixed, and a null entry inside the list.

@@ -1,5 +1,7 @@
 package ads.sdk.core.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceStatus {
@@ -22,6 +24,23 @@
         return this.accessibilityServices;
     }
 
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        if (this.accessibilityServices == null) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : this.accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasEnabledAccessibilityService() {
+        return !enabledAccessibilityServices().isEmpty();
+    }
+
     public String getMd5() {
         return this.md5;
     }
